The focused-tile zoom is fixed at 1.10, and onFocusChange resets SCALE_TO to that value on every call. Assigning the public field from outside therefore has no effect. Screens with different tile sizes need a different zoom, so the grid should let callers choose the focus scale. Its focus shadow should follow the chosen scale.

At the start of onFocusChange, SCALE_TO is set to the literal 1.10f. It is then lowered by 0.017 for tiles exactly 276 px wide and by 0.047 for tiles exactly 432 px wide. The field comment admits that any value written to SCALE_TO from outside is overwritten. The public field looks configurable but is not. The zoom and the shadow rectangle are both derived from SCALE_TO, so the zoom cannot be changed from outside today.

Removing the reset and trusting the public field would not work. The width-specific reductions would then pile up on every focus event of a 276 or 432 px tile and shrink SCALE_TO each time. A better design keeps a private base scale, 1.10f by default, and assigns it to SCALE_TO at the start of every call in place of the literal. It is exposed through a public setter placed beside setChildFocusChangeListener. The reductions stay as fixed offsets below that base, so the relative treatment of 276 and 432 px tiles is kept. The shadow size already uses SCALE_TO, so it follows without further work. The SCALE_FROM/SCALE_TO comment and the comment on the width reductions both have to describe the configurable base.

A tile that already has focus keeps its old scale until focus moves, because the value is only read in onFocusChange. The setter's comment says this. I do not validate the value. Any base below 1.047 makes 432 px tiles shrink on focus, which a caller would be expected to avoid. Existing callers never call the setter and get exactly 1.10f as before.

For a 276 px tile the default gives SCALE_TO 1.083 and a shadow width of (int)(276 × 1.083 + 82), which is 380. With setFocusScale(1.2f) it becomes 1.183 and the shadow width is (int)(326.508 + 82), which is 408. For a 200 px tile the shadow goes from 302 to 322. A test should check that the scaleX of a focused 200 px tile is 1.10 by default and 1.2 after the setter is called and focus moves.

@@ -40,11 +40,16 @@
 
 	private boolean mDuringAnimate = false;
 	/**
-	 * onFocusChange resets this to 1.10 on every call before adjusting it, so any value assigned
-	 * from outside is overwritten.
+	 * onFocusChange resets SCALE_TO to the focus scale (1.10 unless changed with setFocusScale)
+	 * on every call before adjusting it, so any value assigned to SCALE_TO from outside is
+	 * overwritten.
 	 */
 	public float SCALE_FROM = 1.0f;
 	public float SCALE_TO = 1.10f;
+	/**
+	 * Base scale of a focused tile, before the width-specific reductions in onFocusChange.
+	 */
+	private float mFocusScale = 1.10f;
 
 	private GridLayout gridLayout;
 	/**
@@ -244,10 +249,10 @@
 	@Override
 	public void onFocusChange(final View v 
 			, boolean hasFocus) {
-		SCALE_TO = 1.10f;
+		SCALE_TO = mFocusScale;
 		globalShadowView.setVisibility(View.INVISIBLE);
-		// Tiles exactly 276 px wide get scale 1.083 and tiles exactly 432 px wide get 1.053. All
-		// others keep 1.10.
+		// Tiles exactly 276 px wide get 0.017 less than the focus scale and tiles exactly 432 px
+		// wide get 0.047 less (1.083 and 1.053 at the default 1.10). All others keep it unchanged.
 		if (v.getWidth() == 276) {
 			SCALE_TO = SCALE_TO - (0.017f);
 		} else if (v.getWidth() == 432) {
@@ -464,4 +469,12 @@
 			OnChildFocusChangeListener listener) {
 		mchildFocusChangeListener = listener;
 	}
+
+	/**
+	 * Sets the scale of a focused tile, 1.10 by default. Tiles 276 or 432 px wide are scaled
+	 * 0.017 or 0.047 less. The shadow follows the scale. Takes effect on the next focus change.
+	 */
+	public void setFocusScale(float scale) {
+		mFocusScale = scale;
+	}
 }
